The skip warning on the setup page always lists every consequence, even when only one permission is missing. Operators are told that features they already enabled will stop working. The warning should mention only what skipping the currently missing permissions costs, and still say they can be enabled later.

The warning above the skip button is a single fixed text under `kiosk.setup.skipWarn`. It says that automatic installation and screen recovery will not work and that the home button leaves the app, and the comment above it admits that the text ignores which permissions are missing. An operator who has only one setting left therefore reads three consequences, two of which do not apply, and cannot judge what skipping really costs.

The consequences split cleanly along the three `SetupPermission` cases: `Accessibility` for installing new versions, `HomeLauncher` for the home button and `Overlay` for recovery. I give each one its own sentence through a `when` without an `else`, the same shape as `titleOf`, so a new permission cannot compile without a warning. The comment on `titleOf` lists the functions that need a branch, so it has to name the new one as well. Joining words inside one combined sentence would break Korean grammar and most translations, so each entry is a full sentence on its own line.

With `missing` holding only `HomeLauncher`, the present text still mentions automatic installation and screen recovery. The new text is "건너뛰면 홈 버튼을 누르면 앱 밖으로 나갑니다." followed by "설정에서 나중에 켤 수 있습니다." on the next line. With all three missing, the same consequences appear as before, but as three lines in list order plus the closing hint. With an empty list only the hint remains, which is right because nothing is lost by skipping.

The screen no longer reads `kiosk.setup.skipWarn`. Any translation table needs entries for `a11ySkip`, `homeSkip`, `overlaySkip` and `skipLater` under the `kiosk.setup` prefix; until then, a lookup that honours the fallback shows the Korean text. The full warning is also taller now, so the layout with three cards is worth checking on the smallest device. A test should pin the warning for a single permission, for all three in order and for the empty list.

@@ -84,13 +84,12 @@
                 }
             }
         }
-        // The warning is shown whatever the list holds, including when it is empty, because its
-        // text does not depend on which permissions are missing.
+        // The warning has one line per missing permission, in list order, so it names only what
+        // skipping really costs. The closing hint is shown even when the list is empty.
         Text(
-            t(
-                "kiosk.setup.skipWarn",
-                "건너뛰면 새 버전 자동 설치와 화면 자동 복구가 동작하지 않고, 홈 버튼을 누르면 앱 밖으로 나갑니다. 설정에서 나중에 켤 수 있습니다.",
-            ),
+            missing.map { skipWarnOf(it, t) }
+                .plus(t("kiosk.setup.skipLater", "설정에서 나중에 켤 수 있습니다."))
+                .joinToString("\n"),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.error,
             modifier = Modifier.padding(top = 8.dp),
@@ -101,9 +100,20 @@
 }
 
 /**
+ * The skip keys add a Skip suffix to the title key. Each text is a full sentence, because any
+ * subset of them can appear together in the warning.
+ */
+private fun skipWarnOf(permission: SetupPermission, t: (String, String) -> String): String =
+    when (permission) {
+        SetupPermission.Accessibility -> t("kiosk.setup.a11ySkip", "건너뛰면 새 버전이 자동으로 설치되지 않습니다.")
+        SetupPermission.HomeLauncher -> t("kiosk.setup.homeSkip", "건너뛰면 홈 버튼을 누르면 앱 밖으로 나갑니다.")
+        SetupPermission.Overlay -> t("kiosk.setup.overlaySkip", "건너뛰면 화면이 자동으로 복구되지 않습니다.")
+    }
+
+/**
  * This when is an expression with no else branch, so the three cases must cover every
- * SetupPermission. A new value fails to compile until it has a branch here, in reasonOf and in
- * pathOf.
+ * SetupPermission. A new value fails to compile until it has a branch here, in reasonOf, in
+ * pathOf and in skipWarnOf.
  */
 private fun titleOf(permission: SetupPermission, t: (String, String) -> String): String =
     when (permission) {
